On the share-account management screen, tapping the button of a bound account starts an unbind request, but the button stays live while the request is in flight. A quick second tap, or a tap after the screen resumes, sends a second unbind for the same account. The user can then see "解除绑定成功" followed by "解除绑定失败" for one action. An unbind should go out once per tap until its result arrives. After a failure the button should be usable again so the user can retry. Rebuilding the list before the result arrives must not re-open the button.

Today `things` decides what a tap means by reading `p_share_state_setting` plus the button's tag from preferences at the moment of the tap. If the target is bound, it calls `WeiboShareDao.bind_unbinded` with the tag and the activity's `handler` and returns straight away. Nothing records that a request is now outstanding. The bound-state preference stays true until the DAO finishes, probably off the UI thread, and the button is still enabled. So a second tap before the reply takes exactly the same path and fires a second unbind for the same target.

The handler makes that double request visible. On 10000 it rebuilds the rows through `init()` and toasts success. On 10002 it only toasts failure. Take a user who taps the sina button twice in quick succession. Under the present lines two `bind_unbinded("sina", handler)` calls go out. The first most likely answers 10000, so the rows are rebuilt and the success toast shows. The second, arriving for an account that is no longer bound, very probably answers 10002, and the failure toast follows. One action gives two contradictory messages, plus a redundant server call.

I want the activity to remember which target has an unbind in flight. A single `unbindingName` field holding the target name, or null, is enough. When `things` starts an unbind, it stores the tag there and disables the tapped view. A disabled view no longer turns touches into clicks, so a repeated tap on that row never reaches `things`. Both result codes the handler knows clear the field. 10000 already calls `init()`, which inflates fresh, enabled buttons. 10002 now also calls `init()`, so the failed row gets an enabled button back and the user can retry. Rebuilding on failure changes nothing else on screen, because the preferences still say bound.

The messages that come back carry only a result code and no target name. That is why I keep this to one outstanding unbind at a time rather than a set of pending names. With two in flight, the handler could not tell which one a 10002 belongs to. So while `unbindingName` is set, an unbind tap on another bound row is ignored with an early `break`. Unbound rows still open the bind page as before, because the early `break` sits only on the unbind branch.

`init()` is the second place that matters, because it also runs from `onResume`. A user who leaves the screen and comes back while the request is pending gets freshly inflated rows. Without care the pending row would come back enabled and the guard would rest only on the field check in `things`. To make that state visible, `init()` sets each button's enabled flag from whether its `sname` equals `unbindingName`. Writing it as `!sname.equals(unbindingName)` keeps it safe when the field is null, and it leaves every button enabled in the normal case. The comment above the handler says 10002 only shows a toast, which will be false, so I reword it.

One edge is a reply code other than 10000 or 10002. The handler ignores those today, and the field would then stay set for the life of the activity. From the handler's switch, probably only those two codes come back from the unbind call, so I clear the field only there. I do not want to guess at the meaning of other codes. A new activity instance starts with the field null in any case.

Under the new lines, the same double tap on sina behaves differently. The first tap sets `unbindingName` to "sina", disables the button and sends one request. The second tap hits a disabled view and does nothing. The 10000 reply clears the field, rebuilds, and shows only the success toast. If the reply is 10002 instead, the failure toast shows and the rebuilt sina button is enabled again.

A test, which could sit beside the existing settings test that opens this screen through `R.id.setting_share`, should pin down several things. After a bound button is clicked it is disabled. A second click triggers no second unbind. Delivering 10002 to `handler` leaves the button enabled. Calling `onResume` between the click and the reply keeps that row disabled while the other rows stay enabled.

@@ -33,6 +33,9 @@
  */
 public class ST_ShareManager extends Activity {
 	LinearLayout manager_content;
+	// Name of the target whose unbind request is still waiting for its result, or null.
+	// Its button stays disabled until the handler receives 10000 or 10002.
+	String unbindingName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,9 @@
 			manager_content.addView(v);
 			// things reads this tag to learn which target a tap refers to.
 			btn.setTag(sname);
+			// A row rebuilt while its unbind is still pending (for example on resume) keeps its
+			// button disabled, so the request cannot be sent a second time.
+			btn.setEnabled(!sname.equals(unbindingName));
 
 			if ("sina".equals(list_name_sa[i])) {
 				title.setText("分享到新浪微博");
@@ -118,14 +124,18 @@
 	}
 	Handler handler = new Handler(){
 		// 10000 means the unbind succeeded, and the rows are rebuilt so the button shows the
-		// unbound drawable; 10002 only shows a failure toast.
+		// unbound drawable; 10002 shows a failure toast and rebuilds the rows so the button can
+		// be tapped again. Both end the pending unbind.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10000:
+				unbindingName = null;
 				init();
 				Utils.showToast("解除绑定成功");
 				break;
 			case 10002:
+				unbindingName = null;
+				init();
 				Utils.showToast("解除绑定失败");
 				break;
 			default:
@@ -140,10 +150,17 @@
 			break;
 		default:
 			// The tag is the target name set in init. A bound target is unbound on tap; an unbound
-			// one opens the bind page.
+			// one opens the bind page. Only one unbind is sent at a time, because the result
+			// message does not say which target it belongs to.
 			if (PerfHelper.getBooleanData("p_share_state_setting"+ v.getTag())) {
 				// 解除绑定
-				WeiboShareDao.bind_unbinded(v.getTag().toString(), handler);
+				if (unbindingName != null) {
+					// Another unbind is still waiting for its result; ignore the tap.
+					break;
+				}
+				unbindingName = v.getTag().toString();
+				v.setEnabled(false);
+				WeiboShareDao.bind_unbinded(unbindingName, handler);
 			} else {
 				// The bind URL carries the product id, a fixed cid of 3 and the stored user id;
 				// the target name is appended next as sname.
